SipManager spells out several short sequences more than once. Recording the service handle and announcing it open and ready appears in two places. The two receivers are unregistered by identical blocks of error handling. Three registration operations each repeat the steps for reporting a status and wrapping a failure, and unregister buries its work one level deeper than it needs to. Each copy has to be kept in step by hand. Each sequence should exist once, with the operations easy to compare. Reported statuses, exceptions, log texts and the order of calls must stay as they are.

The service becomes available to this class in two ways. When a binding completes, onServiceConnected takes the service out of the binder, stores it in mService, and calls onOpen and then onReady. When startSipService starts the service itself, it stores mContext in mService and makes the same two calls. The only real difference is which Context ends up in the handle, yet the three statements are written out in both places.

The order of those three statements matters. The comment in onServiceConnected explains that onOpen registers receivers before onReady runs, but startSipService follows the same order without giving the reason. Someone adjusting one path could easily miss the other. I want one private method that takes the Context, stores it, and makes the two calls in that order, with the reason written beside them. I call it attachService.

Unregistering receivers has the same shape. There is one try for mRegStateReceiver and another for mAccountsReceiver, and both have the same two handlers: an IllegalArgumentException gives a debug message, and any other Exception goes to Log.e. Only the receiver differs, so it becomes the parameter of a helper. The outer method is then just two calls, still with mRegStateReceiver first.

What has to survive here is the isolation between the two receivers. Putting both unregisterReceiver calls in a single try would be shorter, but it would be wrong: if mRegStateReceiver was never registered, the exception would skip mAccountsReceiver and leave it registered. With the try inside the helper, the first call absorbs its own exception and the second still happens. The debug text keeps its present spelling, since correcting messages is not part of this work.

The third repetition is in register, unregister and networkChanged. Each catches Exception, calls onRegistrationResult with a status, and throws a new SipManagerException around the cause. The status is -1 in register and 0 in the other two. A small method, registrationFailure, can report the status and return the wrapped exception, and each caller throws what it gets back.

I have the helper return the exception instead of throwing it so that each catch block still visibly ends in a throw. A helper that threw internally would look like an ordinary call, and in unregister and networkChanged a reader might think control could go on to the final onRegistrationResult(0). Keeping the throw at the call site also lets the compiler see that the path ends there. The status stays an explicit argument, because folding -1 and 0 into one value would change what listeners are told.

For unregister and networkChanged I also considered a finally block, since both report 0 whether they succeed or fail. It looks tidy, but it is not equivalent. The present handlers catch Exception only, so an Error thrown from a call such as SipService.unregister() passes through without any status being reported. A finally block would report 0 in that case too. Keeping the catch and the report after the try preserves today's behaviour, and one extra line is a fair price for that.

In unregister, the whole operation sits inside if (isRegistered()), which puts the try and its handler one level deeper than the matching code in networkChanged. Turning the check into an early return lets the method read as a guard, an attempt and a report, so the two methods can be compared directly. The existing comment, that nothing happens when not registered and that 0 is reported on success and on failure, stays accurate.

Take unregister with isRegistered() returning false. Today the condition fails and the method ends with no stack call and no status; afterwards the guard returns with the same outcome. Now take isRegistered() returning true and SipService.unregister() throwing an IllegalStateException. Today super.unregister() is skipped, status 0 is reported once, and a SipManagerException wrapping the IllegalStateException is thrown. Under the new shape, registrationFailure(0, ex) makes the same single report and hands back the same kind of wrapper, which is thrown before the final report can run. If SipService.register() fails in the same way inside register, the report is -1 both before and after.

Two details around the helpers need care. registrationFailure must report before it builds the exception, as the handlers do now, so that if the report itself throws, that exception still escapes in place of the wrapper. The wrapper's stack trace will begin in the helper instead of in the public method, with the public method one frame below it. The cause is untouched, and I don't expect anything to depend on that top frame. In startSipService, the call to attachService has to stay inside the existing try, because an exception from onOpen or onReady is logged there and not rethrown.

Other code does depend on some of this: WebPresenceManager compares SipManager.getService() with null and also calls register() through the singleton. Neither is disturbed, since mService receives the same objects at the same point in each path and the public signatures don't change. All three helpers are private, so nothing outside the class gains a new name to call. The one thing still to check is that the base class has no method with a clashing name, which seems unlikely.

Tests should pin down the behaviour that a careless merge would lose. With mContext.unregisterReceiver throwing IllegalArgumentException for mRegStateReceiver, mAccountsReceiver must still be unregistered. A failing register must report -1 exactly once, and a failing unregister or networkChanged must report 0 exactly once, each with the original exception as the cause. An unregister call while not registered must report nothing. For the service handle, it is enough to check that getService() is already set when onOpen runs, and that onReady comes after it, on both the bound and the directly started path.

@@ -80,12 +80,9 @@
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("ISipService: Connected");
-            // The binder is cast to SipServiceBinder, so only that type may arrive here; onOpen
-            // registers receivers before onReady runs.
+            // The binder is cast to SipServiceBinder, so only that type may arrive here.
             SipServiceBinder binder = (SipServiceBinder) service;
-            mService = binder.getSipService();
-            onOpen();
-            onReady();
+            attachService(binder.getSipService());
         }
     };
     private void notifyServiceReady(String action) {
@@ -193,37 +190,45 @@
     }
 
     private void unregisterSipManagerReceivers() {
+        unregisterSipManagerReceiver(mRegStateReceiver);
+        unregisterSipManagerReceiver(mAccountsReceiver);
+    }
+
+    /**
+     * Never throws an exception, so a failure for one receiver still lets the next be unregistered.
+     */
+    private void unregisterSipManagerReceiver(BroadcastReceiver receiver) {
         try {
             // IllegalArgumentException means the receiver was never registered, for example after
             // a failed registration, and is logged only at debug level.
-            mContext.unregisterReceiver(mRegStateReceiver);
+            mContext.unregisterReceiver(receiver);
         } catch (IllegalArgumentException ex) {
             Log.d("Reciver was not registered");
         } catch (Exception ex) {
             Log.e(ex);
         }
-        try {
-            mContext.unregisterReceiver(mAccountsReceiver);
-        } catch (IllegalArgumentException ex) {
-            Log.d("Reciver was not registered");
-        } catch (Exception ex) {
-            Log.e(ex);
-        }
     }
 
     private void startSipService() {
         try {
             Log.d("SipManager starting service...");
             SipService.startService(mContext);
-            // Records the context as the service handle and runs onOpen and onReady directly,
-            // without waiting for a binding; any exception is logged, not rethrown, so open()
-            // returns normally.
-            mService = mContext;
-            onOpen();
-            onReady();
-        } catch (Exception ex) {
-            Log.e(ex);
-        }
+            // Attaches the context directly, without waiting for a binding; any exception is
+            // logged, not rethrown, so open() returns normally.
+            attachService(mContext);
+        } catch (Exception ex) {
+            Log.e(ex);
+        }
+    }
+
+    /**
+     * Records the given context as the service handle and announces it. onOpen registers the
+     * receivers, so it has to run before onReady.
+     */
+    private void attachService(Context service) {
+        mService = service;
+        onOpen();
+        onReady();
     }
 
     private void unbindFromService() {
@@ -288,26 +293,33 @@
             Log.d("SipManager sip stack registered");
             mMwiManager.open(mService);
         } catch (Exception ex) {
-            onRegistrationResult(-1);
-            throw new SipManagerException(ex);
-        }
+            throw registrationFailure(-1, ex);
+        }
+    }
+
+    /**
+     * Reports the status and returns the wrapped cause, which the caller is expected to throw.
+     */
+    private SipManagerException registrationFailure(int status, Exception cause) {
+        onRegistrationResult(status);
+        return new SipManagerException(cause);
     }
 
     @Override
     public synchronized void unregister() throws SipManagerException {
         // Does nothing when not registered; status 0 is reported on both success and failure.
-        if (isRegistered()) {
-            Log.d("SipManager - unregistering...");
-            try {
-                SipService.unregister();
-                super.unregister();
-                Log.d("SipManager - unregistered");
-            } catch (Exception ex) {
-                onRegistrationResult(0);
-                throw new SipManagerException(ex);
-            }
-            onRegistrationResult(0);
-        }
+        if (!isRegistered()) {
+            return;
+        }
+        Log.d("SipManager - unregistering...");
+        try {
+            SipService.unregister();
+            super.unregister();
+            Log.d("SipManager - unregistered");
+        } catch (Exception ex) {
+            throw registrationFailure(0, ex);
+        }
+        onRegistrationResult(0);
     }
 
     @Override
@@ -318,8 +330,7 @@
             SipService.networkChanged();
             super.networkChanged();
         } catch (Exception ex) {
-            onRegistrationResult(0);
-            throw new SipManagerException(ex);
+            throw registrationFailure(0, ex);
         }
         onRegistrationResult(0);
     }
